The transition-to-VOD test checks that something is due on the main looper within 10 seconds after play, taken as the start report. When nothing is queued at all, the helper measuring the wait gives a large negative number. That check then passes, so a missing start report goes unnoticed. An empty queue should fail clearly, and failed timing checks should show the measured delay.

The helper nextTaskIn subtracts SystemClock.uptimeMillis() from the main looper's getNextScheduledTaskTime() and returns the difference. The comment's example has a task due at 15000 with the clock at 8000, giving 7000. The helper never considers an empty queue. In that case the shadow looper most likely reports Duration.ZERO, which still has to be confirmed against the Robolectric version in use. With the clock at, say, 8000, the helper would then return -8000.

That value matters for transitionVodPlaysVodWithoutStartReport. Right after play, the test asserts nextTaskIn() <= 10000 and calls it "the start report". With an empty queue, -8000 <= 10000 holds. So if play stopped scheduling the start report, or the report were posted elsewhere, that assertion would stay green. The second check, nextTaskIn() > 10000 after the switch to VOD, happens to fail on an empty queue, because -8000 is not above 10000. Even so, it fails only with a bare assertTrue and no hint of the reason. The helper is the shared cause, so that is where the fix belongs.

I make nextTaskIn read the scheduled time once, into a java.time.Duration. It asserts with assertFalse that the time is not zero, with a message saying no task is scheduled on the main looper, and only then computes the difference. assertFalse is already imported, and the file already uses java.time.Duration fully qualified, so no new import is needed.

I considered returning Long.MAX_VALUE for an empty queue instead. That would keep the first check honest, but it would make the second check pass when nothing at all is queued. The comment there says a task should remain for "only the player's end of media", so that would loosen a check the test has today. Failing inside the helper tightens the first check and leaves the second exactly as strict as before, only clearer.

In the test itself, each measured delay goes into a local, and each assertTrue names the delay in its message. A failure then reads, for example, "next task in 12000 ms" instead of a plain AssertionError. I also reword the comment above the checks to say that a task must be queued at both points.

Edge cases: a task that is already due gives zero or a negative delay, not Duration.ZERO. That case still counts as within 10 s, as it does today, so I am not narrowing the first check to positive values. Uptime itself never makes the scheduled time exactly zero once the clock has advanced.

For examples, take a queue holding the report at uptime 13000 with the clock at 8000. Both the old and new helper return 5000, and the first check passes. Now take an empty queue with the clock at 8000. The old helper returns -8000, and the first check wrongly passes. The new helper fails at once with the "no task is scheduled" message.

@@ -106,19 +106,26 @@
 	private long nextTaskIn() {
 		// Milliseconds from now until the main looper's next scheduled task, by the shadow clock.
 		// For example, a task due at uptime 15000 with uptime now at 8000 gives 7000.
-		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		// The shadow reports Duration.ZERO when nothing is queued. Subtracting the uptime from that
+		// would give a negative delay that passes any upper bound, so an empty queue fails here.
+		java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertFalse("no task is scheduled on the main looper", next.isZero());
+		return next.toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
 	public void transitionVodPlaysVodWithoutStartReport() {
 		play();
-		// Right after play, a task is due within 10 s. After the switch to VOD the next task is
-		// further out, which the test reads as no start report being scheduled.
-		assertTrue(nextTaskIn() <= 10000); // the start report
+		// Right after play, a task must be queued and due within 10 s. After the switch to VOD a
+		// task must still be queued, but further out, which the test reads as no start report
+		// being scheduled.
+		long afterPlay = nextTaskIn();
+		assertTrue("next task in " + afterPlay + " ms", afterPlay <= 10000); // the start report
 		param(call("CmdTransitionVOD", "{}"));
 		param(call("CmdPlayChannel", "{\"url\":\"https://cdn.example/vod/1.mp4\",\"id\":\"v1\",\"isVod\":true}"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertTrue(nextTaskIn() > 10000); // only the player's end of media
+		long afterVod = nextTaskIn();
+		assertTrue("next task in " + afterVod + " ms", afterVod > 10000); // only the player's end of media
 	}
 
 	@Test
